Switching groups in the followed-users list is lost depending on when the switch happens. Today a group change is silently dropped if it arrives before the fragment is attached. After a rotation or process restore, the list quietly goes back to the group it was first created with. A change made while the fragment's view is torn down on the back stack drives a loader tied to a dead view. The list should always show the most recently chosen group, whether the choice comes before the view exists, while it is gone, or before the fragment is recreated.

Today the fragment keeps the current group in the plain field groupId. onCreate fills it from the arguments built by newInstance under the keys "arg_user_id" and "arg_group_id". reloadForGroup overwrites it and restarts the paged list, but only inside an isAdded() check. Its javadoc says so plainly: the call is ignored while the fragment is not added. Nothing writes the group back into the arguments, and there is no onSaveInstanceState.

That leaves three gaps, and all of them come from the same fact: the group lives only in a field. First, a caller that adds the fragment and calls reloadForGroup at once hits a fragment that is not attached yet, because the transaction has not run. isAdded() is false, so the call does nothing and the new group is lost. Take newInstance(42, 0) followed by reloadForGroup(7) before attachment. onCreate reads 0 from the arguments and the list loads group 0. The activity that builds this fragment passes 0 as the initial group.

Second, when the fragment is recreated after a configuration change or process death, onCreate reads the arguments again. Suppose the sequence is newInstance(42, 0), the view comes up, and reloadForGroup(7) runs. The list shows group 7. After a rotation, the new instance reads 0 from the unchanged arguments and loads group 0, while whatever UI chose group 7 probably still shows 7.

Third, isAdded() stays true while a fragment sits on the back stack with its view destroyed. In that state reloadForGroup runs the full restart against listLoader, adapter and listView left over from the old view. That work is wasted at best. When the view comes back, onViewCreated builds a fresh loader anyway and calls startLoading with whatever groupId holds, which happens to be right here. Doing list work against a dead view is still not what a group switch should mean.

The fix I want is to treat the chosen group as state the fragment owns across its lifecycle, and to separate "remember the group" from "restart the visible list". reloadForGroup always records the group. It restarts the list only when a live view and a loader exist. In every other case the next onViewCreated does the loading, because it already ends with listLoader.startLoading(). That call goes through loadFirstPage, which sets page to 1 and requests with the current groupId. So the deferred case needs no extra loading path of its own. I move the existing restart sequence unchanged into a private restartFromFirstPage: zero the page, turn off hasMore, clear the items, reset, finish the refresh indicator, start loading. This way the immediate path behaves exactly as today.

The readiness check is isAdded() && getView() != null && listLoader != null. getView() is null before onCreateView and after onDestroyView, which covers both the not-yet-attached case and the back-stack case. The listLoader null check covers the short window after attachment but before onViewCreated has built the loader. Without it, a call there would throw inside restartFromFirstPage.

For the not-yet-created case, setting the field is not enough, because onCreate overwrites groupId from the arguments afterwards. So reloadForGroup also writes the new group into the arguments Bundle under the same "arg_group_id" key. I mutate the bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is active, while changing the existing bundle is always allowed. If the arguments are null, because someone built the fragment without newInstance, I skip that step. The field still carries the group for an already created fragment. Keeping the arguments in step probably also helps restoration, since the framework keeps the arguments bundle with the fragment's saved state. I don't rely on that alone.

For recreation I add onSaveInstanceState, storing groupId under a new "state_group_id" key. onCreate reads it after the arguments and falls back to the arguments' value if the key is missing. The saved state wins over the arguments, which is the right order: it reflects the last reloadForGroup, while the arguments may be older if the state was saved before a later switch. Only this fragment reads that key, so it is not a format anything else depends on.

The three key strings become private constants: ARG_USER_ID, ARG_GROUP_ID and STATE_GROUP_ID. newInstance, onCreate, reloadForGroup and onSaveInstanceState then cannot drift apart. The argument keys keep their exact current values, so fragments restored from state saved by the current code still read their user and group. The public surface stays the same: newInstance(long, long) and reloadForGroup(long) keep their signatures. The activity's newInstance(user == null ? 0 : user.getUserId(), 0) call compiles and behaves as before.

I considered another approach: queue a "pending reload" flag and replay the whole restart sequence in onViewCreated. That duplicates work the first load already does. In a freshly built view the adapter is new and empty, and hasMore has not been set yet, so clearing and resetting there buys nothing. Letting the normal first load pick up the remembered group is simpler and keeps one path for the initial load.

One thing this does not solve: a response from the previous group that is still in flight when a live switch happens. onDataLoaded gets no request identity, only the list, the error and isLoadMore. So there is nothing here to tell an old-group page from a new-group one without knowing more about how PagedListLoader and reset() treat pending requests. That is probably handled, or at least narrowed, by reset(). I leave it as it is rather than guess.

Edge cases: calling reloadForGroup with the group already shown still restarts the list when the view is live, as today. I don't add a same-group shortcut, because callers may use it as a refresh. Calling it on a fragment that has been removed and will never come back only updates the field and the arguments, which is harmless. Calling it between onSaveInstanceState and recreation updates the field and the arguments. Whether that reaches the restored instance depends on whether the saved state captured the bundle by reference. That is probably so with the support fragment manager, but it should be checked.

The comments need updating to stay true. The javadoc saying the call is ignored while not added is no longer accurate. It now describes the immediate restart with a live view and the deferred load otherwise. The groupId field gets a note on where its value comes from. The final startLoading in onViewCreated gets a short comment that it loads whatever group is current, including a remembered or restored one.

Tests should pin these down. A reloadForGroup(7) before attachment leads to a first request for group 7. A reloadForGroup(7) with a live view restarts at page 1 for group 7, as today. A recreation after reloadForGroup(7) requests group 7, not the argument value 0. A reloadForGroup while the view is destroyed on the back stack makes no loader calls, and the returning view loads the new group.

@@ -37,11 +37,22 @@
  */
 public class UserListFragment extends BaseFragment {
 
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Saved-state key for the group, so a group chosen through reloadForGroup survives recreation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private UserAdapter adapter;
     private PagedListLoader<User> listLoader;
     private SNBPullToRefreshListView listView;
 
     private long userId;
+    /**
+     * Group whose followed users are listed. Taken from the arguments, replaced by the saved state
+     * after recreation, and changed by reloadForGroup at any point of the lifecycle.
+     */
     private long groupId;
     /**
      * 1-based page of the last request. loadFirstPage sets it, loadNextPage advances it, and a
@@ -52,8 +63,8 @@
     public static UserListFragment newInstance(long userId, long groupId) {
         UserListFragment fragment = new UserListFragment();
         Bundle args = new Bundle();
-        args.putLong("arg_user_id", userId);
-        args.putLong("arg_group_id", groupId);
+        args.putLong(ARG_USER_ID, userId);
+        args.putLong(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,27 +74,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userId = getArguments().getLong("arg_user_id");
-            groupId = getArguments().getLong("arg_group_id");
+            userId = getArguments().getLong(ARG_USER_ID);
+            groupId = getArguments().getLong(ARG_GROUP_ID);
+        }
+        if (savedInstanceState != null) {
+            // The saved group wins over the arguments, since it reflects the last reloadForGroup.
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Switches the list to another group. While the view exists the list starts again from the
+     * first page at once. Before the view is created, or while it is destroyed on the back stack,
+     * only the group is remembered, and the first load in onViewCreated picks it up.
+     */
+    public void reloadForGroup(long groupId) {
+        this.groupId = groupId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step, so onCreate of a fragment that is not created yet reads
+            // the new group instead of the one newInstance was given.
+            args.putLong(ARG_GROUP_ID, groupId);
+        }
+        if (isViewReady()) {
+            restartFromFirstPage();
         }
     }
 
     /**
-     * Ignored while the fragment is not added.
+     * True only while a live view and its loader exist, so a restart never touches a list left
+     * over from a destroyed view.
      */
-    public void reloadForGroup(long groupId) {
-        if (isAdded()) {
-            this.groupId = groupId;
-            // The page is zeroed, the items are cleared and hasMore is turned off before the new
-            // load, so rows from the old group do not stay on screen. startLoading then goes
-            // through loadFirstPage, which sets page to 1.
-            page = 0;
-            listLoader.setHasMore(false);
-            adapter.setItems(new ArrayList<User>());
-            listLoader.reset();
-            listView.onRefreshComplete();
-            listLoader.startLoading();
-        }
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && listLoader != null;
+    }
+
+    private void restartFromFirstPage() {
+        // The page is zeroed, the items are cleared and hasMore is turned off before the new
+        // load, so rows from the old group do not stay on screen. startLoading then goes
+        // through loadFirstPage, which sets page to 1.
+        page = 0;
+        listLoader.setHasMore(false);
+        adapter.setItems(new ArrayList<User>());
+        listLoader.reset();
+        listView.onRefreshComplete();
+        listLoader.startLoading();
     }
 
     @Nullable
@@ -117,6 +158,8 @@
             }
         });
 
+        // Loads the current group, including one set by reloadForGroup before this view existed
+        // or one restored from saved state.
         listLoader.startLoading();
     }
 
